The photo block on the ad form is meant to open photo editing wherever the user taps it. When the ad has only one or two photos, tapping the empty part of the horizontal list next to them does nothing, and neither does tapping a gap between photos. The block therefore feels broken in exactly the spot that invites adding more pictures. A tap on any blank part of the list should open photo editing, exactly once. Scrolling the list, stopping a moving list or tapping a photo must not trigger an additional opening.

The class comment promises that clicks on any item, the list, the prompt or the root all pass the bound key to `editListener`. For the list, that promise holds only on paper. `rvPhotos` does get a `setOnClickListener`, but `RecyclerView` overrides `onTouchEvent` for its own scrolling and never reaches the `View` code that turns a press and release into `performClick`. The listener can fire from an accessibility action or from a direct `performClick` call, but not from a finger.

The root listener does not rescue the tap either. With a layout manager set, `RecyclerView` reports the touch as handled, so the event never falls through to the view behind it. Suppose the list is 1080 px wide and one photo covers x from 0 to 300. A tap at x = 700 hits no child, the list consumes it, and `onEditBtnClicked` is not called at all. The list probably spans the width of the block, so an ad with few photos leaves a large dead area.

One alternative is to make the list ignore touches so that the root receives them, but that would kill horizontal scrolling. A plain `setOnTouchListener` that fires on `ACTION_UP` would confuse the end of a drag with a tap. An item touch listener feeding a `GestureDetector` fits better, because the detector already applies touch slop and handles cancelled gestures. The listener only observes: it always returns false from `onInterceptTouchEvent`, so scrolling and the photos' own clicks still receive their events. `RecyclerView` also offers item touch listeners the later events of a gesture that no child took, so the release on a blank area reaches the detector.

When a blank tap is recognised, I call `performClick` on the list instead of calling `editListener` directly. That way the existing click listener on `rvPhotos` stays the single route for the list, and touch behaves like an accessibility click, including the click sound and the accessibility event. In the example above, the tap at x = 700 now finds no child under the finger, `performClick` runs, and the listener receives `key` once.

The blank check has to use the position where the finger goes down, not where it lifts. Take a press at x = 295 on the photo and a release at x = 303, just past its edge. That movement is normally within touch slop, so the photo still reports its own click. A check at release would find no child at 303 and open editing a second time. Recording the answer in `onDown` gives false for this gesture, so only the photo's click counts.

A moving list needs care too. Users put a finger down to stop a fling, and that finger may land in a gap between photos. At that moment `scrollState` is not yet idle, because item touch listeners run before the list updates its own state, so `onDown` requires `SCROLL_STATE_IDLE`. I also turn off long press detection in the detector. Otherwise a slow press on the blank area would be swallowed, whereas an ordinary view with only a click listener still clicks after a slow press.

Nothing changes for callers. `AdFinalStepFragment` constructs the component with a context and calls `bind(images, key)`, and both signatures remain as they are. The rule that `bind` must run before any click matters slightly more now, since a touch on a blank area can reach `key`, but the class comment already states that rule. I extend that comment to explain how list touches become clicks.

A test should bind one photo, lay the component out wide enough to leave space beside it, and send a down and up pair in that space, expecting exactly one `onEditBtnClicked` call with the bound key. Further cases should cover a tap on the photo, a press that starts on the photo and ends just outside it, a drag across the blank area that expects no call, and a touch that stops a fling. Calling `performClick` on the list directly should still give one call.

@@ -2,12 +2,15 @@
  * Shows the ad's photos as a horizontal list under a title with the photo count, or an add-photo
  * prompt when there are none. init connects a Groupie adapter to the RecyclerView. Clicks on any
  * item, the list, the prompt or the root all pass the bound key to editListener. bind must run
- * before any click, since key is lateinit.
+ * before any click, since key is lateinit. RecyclerView does not turn touches into clicks by
+ * itself, so BlankAreaTapListener does that for taps that miss every photo.
  */
 package tj.somon.somontj.view
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +50,9 @@
         }
 
         binding?.root?.setOnClickListener { editListener?.onEditBtnClicked(key) }
+        // Runs on performClick only, which BlankAreaTapListener calls for taps beside the photos.
         binding?.rvPhotos?.setOnClickListener { editListener?.onEditBtnClicked(key) }
+        binding?.rvPhotos?.let { it.addOnItemTouchListener(BlankAreaTapListener(it)) }
         binding?.viewAddPhoto?.setOnClickListener { editListener?.onEditBtnClicked(key) }
     }
 
@@ -64,4 +69,36 @@
         // Replaces the adapter's items with the new photo list.
         groupAdapter.update(photos)
     }
+
+    /*
+     * Calls performClick on the list for a tap that starts where there is no photo. It only
+     * observes the events, so scrolling and the clicks on photos are left to the list.
+     */
+    private class BlankAreaTapListener(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Decided on finger down: a press that begins on a photo belongs to that photo, even if
+        // the finger is lifted just outside it. A touch that stops a fling is not a tap.
+        private var startedOnBlankArea = false
+
+        private val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    startedOnBlankArea = list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        list.findChildViewUnder(e.x, e.y) == null
+                    return startedOnBlankArea
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean =
+                    startedOnBlankArea && list.performClick()
+            }
+        ).apply { setIsLongpressEnabled(false) } // A slow press still counts as a click.
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
 }
